This runnable takes its two arguments as plain Object, and the kind number silently decides what types they must be. If a caller passes a swapped or wrong pair, nothing complains until the runnable executes later and fails with a ClassCastException, far from the mistake. Callers should be able to build each kind with its exact argument types, so mismatches are caught when compiling.

The constructor takes an int kind and two Object fields, and run() switches on kind and casts target and target1 to whatever that branch needs. Kind 4 casts target to a6.j_2 and target1 to MediaCodec. Kind 5 casts them to u_2 and u_2.a_2. The unlisted kinds cast target to Callback. So the pairing between kind and types is real but exists only in the switch. Because this object is meant to be posted and run later, a wrong pair surfaces on whatever thread runs it, with a stack trace that points at run() and not at the code that built it.

Take new SwitchRunnable(4, codec, callback) with the arguments swapped. Today this compiles, and when it runs the first cast in case 4, to a6.j_2, throws ClassCastException before the lock on callback.a is ever taken. With a typed entry point that takes an a6.j_2 and then a MediaCodec, the same swapped call does not compile. The correct call builds exactly what new SwitchRunnable(4, callback, codec) builds today, so run() behaves the same.

The code offers two other routes. Checking types in the constructor would need a second copy of the switch and still fails only at run time, one step earlier. Replacing the int with an enum or subclasses would break every existing caller of the public constructor and the public kind field. So I add one static factory per kind, with the parameter types copied from the casts in run(). Each factory only calls the existing constructor. The constructor and fields stay public and unchanged, so current callers keep working and can move over at their own pace. Raw Completer, List and Callback are used because the file already uses them raw in the casts.

The default branch has no fixed kind number. Any kind without a case goes to org.chromium.base.b_2.b. Its factory uses -1, which no case matches, so it lands in default. A test should pin that down. If a case for -1 were ever added, that factory would need a different number. Kinds 0 to 5 map one to one onto the existing case labels. The header comment says kind fixes what the constructor must receive, and I extend it to mention the factories so it stays accurate.

Tests should build each kind through its factory and check that kind, target and target1 hold the expected values. They should also run a kind 5 instance against a stub listener to confirm it goes through the same branch as the constructor path. For the callback factory, a test should check that kind is not in 0 to 5, so run() reaches the default branch.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that performs one of several deferred actions chosen by kind, using target and
  * target1, so one class can be posted for different jobs. Each branch casts both fields to the
- * types it needs, so kind fixes what the constructor must receive. The longest branch, kind 4,
+ * types it needs, so kind fixes what the constructor must receive. The static factories pair each
+ * kind with exactly those types, so a mismatched pair fails to compile instead of throwing a
+ * ClassCastException when the runnable finally runs. The longest branch, kind 4,
  * decrements a counter on its callback under that object's lock and starts a MediaCodec when the
  * counter reaches zero. Failures in that branch are stored on the callback, not thrown.
  */
@@ -28,6 +30,41 @@
         this.kind = kind;
         this.target = target;
         this.target1 = arguments;
+    }
+
+    // Kind 0: hands the completer to Camera2CameraControl.a with control as the control.
+    public static SwitchRunnable forCameraControl(final Camera2CameraControl control, final CallbackToFutureAdapter.Completer completer) {
+        return new SwitchRunnable(0, control, completer);
+    }
+
+    // Kind 1: passes the list to the wrapper's callback.
+    public static SwitchRunnable forSplitListener(final ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, final List list) {
+        return new SwitchRunnable(1, wrapper, list);
+    }
+
+    // Kind 2: routes value to S on the handler's owner.
+    public static SwitchRunnable forHandler(final l_2.a_2 handler, final m5.e_2 value) {
+        return new SwitchRunnable(2, handler, value);
+    }
+
+    // Kind 3: calls w on receiver with the event target's fields.
+    public static SwitchRunnable forEventTarget(final com.google.android.exoplayer2.drm.e_2.a_2 eventTarget, final com.google.android.exoplayer2.drm.e_2 receiver) {
+        return new SwitchRunnable(3, eventTarget, receiver);
+    }
+
+    // Kind 4: counts down on callback and starts mediaCodec when the count reaches zero.
+    public static SwitchRunnable forCodecStart(final a6.j_2 callback, final MediaCodec mediaCodec) {
+        return new SwitchRunnable(4, callback, mediaCodec);
+    }
+
+    // Kind 5: reports the observer's value to listener.
+    public static SwitchRunnable forObserver(final u_2 observer, final u_2.a_2 listener) {
+        return new SwitchRunnable(5, observer, listener);
+    }
+
+    // Kind -1 has no case, so run() takes the default branch and passes value to callback.
+    public static SwitchRunnable forCallback(final Callback callback, final Object value) {
+        return new SwitchRunnable(-1, callback, value);
     }
 
     @Override
